On the prepayment settings screen, saved fields are locked until the user taps the "change" button in that step. The tap only unlocks the fields. Nothing gets focus, so the user has to tap again on the field before typing.

After a tap on "change", the INN field in step 1 or the shop id field in step 4 should take focus as soon as it becomes editable, so that editing can start at once. Focus must not jump when the screen first loads, when saving, or when a field unlocks without that tap.

Both save buttons on this screen work in two modes. In step 1, when state.isInnAndAddressChange is true, the click handler sends MakeInnAndAddressButtonSaveAction, and otherwise it sends SaveInnAndAddressAction. Step 4 does the same with state.isShopIdChange, MakeShopIdButtonSaveAction and SaveShopIdAction. The comments above the fields say that those same flags make the fields read-only. So the "change" branch is a request to start editing, yet all the handler does with it is pass an action on, and nothing there concerns focus.

That leaves a needless extra tap. The user has just said that they want to edit, and the screen answers by unlocking a field that looks much as it did before. The INN and shop id modifiers end at fillMaxWidth, so there is no handle through which code on this screen could focus either field. The gap belongs to the view: focus is a matter for composition, and the processor has no reason to know about it.

The obvious fix is to request focus directly in the click handler, next to onAction. I don't want that, because at that moment the field is still read-only. The flag only changes once the processor has replied with a new state, and that reply probably arrives after the handler returns. Focusing a read-only field doesn't bring up the keyboard, so the result would hang on how the text field reacts when it becomes writable while already focused. Waiting for the unlocked state avoids that question.

The opposite shortcut is an effect that focuses the field whenever the flag is false. That is wrong too. A user with nothing saved probably opens the screen with both flags false, and the keyboard would pop up on entry, with steps 1 and 4 competing for focus. I need both facts together: the user tapped "change", and the field is now unlocked. So the tap leaves a mark, and the unlock consumes it.

I put that pair in a small private class, UnlockFocus, holding a FocusRequester and a pending flag, with a rememberUnlockFocus composable that keeps one instance and runs a LaunchedEffect keyed on the locked value. When the effect starts with locked false and pending true, it clears pending and calls requestFocus. Two fields need exactly this, so sharing it is better than writing the effect twice. pending is a plain var and not snapshot state, because composition never reads it and setting it should not cause a recomposition.

Where the helper is called matters. I call it inside each card's Column, right before the field it serves, and not at the top of ScreenContent. Scaffold composes its content separately, so an effect outside it might run before the field has received its new readOnly value. Inside the Column, the effect belongs to the same composition as the field and runs after that composition is applied, when the requester is attached and the field is already editable. LaunchedEffect draws nothing, so the card's layout is not affected.

Take state.inn "7707" with isInnAndAddressChange true. Today a tap sends MakeInnAndAddressButtonSaveAction and nothing else happens in the view; when the flag turns false, focus stays wherever it was. With the new code the tap sets innFocus.pending to true and then sends the same action. When the state comes back with the flag false, the key goes from true to false, the effect restarts, pending drops to false and the INN field takes focus. The text is still "7707", because nothing in this path writes to inn.value.

Now take a screen that opens with shopId "12345" and isShopIdChange false at first, then true once loading is done. The effect runs with locked false while pending is false and does nothing, then runs with locked true and does nothing again. Saving takes the other branch, which never sets pending, so focus is not moved there either. I set pending before onAction so that the mark is already in place even if the processor answers immediately.

Two limits are worth accepting. Step 1 has one button for two fields, and I always focus the INN, since it comes first; a user who only wants to correct the address still taps that field. And if the processor doesn't unlock the field after a tap, pending stays set and applies to the next unlock of the same field, which still fits what the user asked for. One assumption has to be checked: TextFieldGray must put its modifier on the text field or on something around it. That is probably so, since the width and padding already go through that parameter.

A Compose UI test should pin down both steps. With the flag true, tapping "change" must emit only the existing action and leave the field unfocused; supplying a state with the flag false must then focus the INN or shop id field. Two negative cases matter as much: a first composition with the flag false focuses nothing, and a change from true to false without a tap focuses nothing.

@@ -34,11 +34,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -155,6 +158,11 @@
                         lineHeight = 20.sp,
                         color = Color.Black,
                     )
+                    // Moves the focus to the INN field, the first of the two, once a tap on
+                    // "change" has unlocked them. It is called inside the card so that its effect
+                    // runs after the field has received its new readOnly value.
+                    val innFocus = rememberUnlockFocus(locked = isInnAndAddressChange)
+
                     // onValueChanged first stores the full TextFieldValue locally, so the edit and
                     // the caret show at once. It then sends only the plain text to the processor.
                     // The field becomes read-only while isInnAndAddressChange is true, which is
@@ -162,7 +170,8 @@
                     TextFieldGray(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .focusRequester(innFocus.requester),
                         value = inn.value,
                         placeholder = innPlaceholder,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -203,6 +212,9 @@
                         enabled = activeButton,
                         onClick = {
                             if (state.isInnAndAddressChange) {
+                                // Marked before the action is sent, so the mark is in place even
+                                // if the processor replies at once.
+                                innFocus.pending = true
                                 onAction(MakeInnAndAddressButtonSaveAction)
                             } else {
                                 onAction(SaveInnAndAddressAction)
@@ -374,13 +386,17 @@
                         color = Color.Black,
                     )
 
+                    // Works like innFocus in step 1, but follows the shop id flag.
+                    val shopIdFocus = rememberUnlockFocus(locked = isShopIdChange)
+
                     // The shop id field uses the number keyboard but may wrap over several lines.
                     // It becomes read-only while isShopIdChange is true, and that flag is separate
                     // from the INN/address flag.
                     TextFieldGray(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .focusRequester(shopIdFocus.requester),
                         value = shopId.value,
                         placeholder = shopidPlaceholder,
                         singleLine = false,
@@ -402,6 +418,8 @@
                         enabled = state.shopId.isNotEmpty(),
                         onClick = {
                             if (state.isShopIdChange) {
+                                // Marked before the action is sent, as in step 1.
+                                shopIdFocus.pending = true
                                 onAction(MakeShopIdButtonSaveAction)
                             } else {
                                 onAction(SaveShopIdAction)
@@ -454,3 +472,28 @@
         }
     }
 }
+
+/**
+ * Carries a tap on a "change" button over to the moment when the processor unlocks the field.
+ * pending is a plain property because composition never reads it.
+ */
+private class UnlockFocus {
+    val requester = FocusRequester()
+    var pending = false
+}
+
+/**
+ * Remembers an UnlockFocus and requests focus when the field is no longer locked and a tap is
+ * pending. Without a pending tap, for example on the first load, the focus is left alone.
+ */
+@Composable
+private fun rememberUnlockFocus(locked: Boolean): UnlockFocus {
+    val focus = remember { UnlockFocus() }
+    LaunchedEffect(locked) {
+        if (!locked && focus.pending) {
+            focus.pending = false
+            focus.requester.requestFocus()
+        }
+    }
+    return focus
+}
